The foreground ring is always painted with the same built-in two-colour gradient, and setting a paint colour does not change its hue. Let callers choose the two gradient colours, both before the view has a size and while it is showing, so the ring can match different screens. The default look must stay the same.

Each size change builds shaderOne from SECTION_COLORS, and with a shader set the gradient supplies the arc's colours. The public ways to recolour the ring are setFontGroundColor, which only calls setColor on mArcPaint and stores the colour in fg_color, and setPaintColor, which only calls setColor on mArcPaint and invalidates. On Android a paint with a shader takes only its alpha from its colour, so setPaintColor(0xFF00FF00) leaves the ring in the SECTION_COLORS hues. Nothing in either path touches the gradient.

I considered making setPaintColor drop the shader, but that would turn the ring flat for anyone who calls it today. A separate setter taking a start and an end colour leaves that method alone and keeps the gradient look. Storing the colours is not enough by itself: LinearGradient takes its colours when it is constructed, so a ring already on screen needs a new shader. I therefore want the construction in one private helper that both the size change and the setter use, so the geometry cannot drift apart.

Timing is the main edge case. Before the first size change shaderOne is null, so the setter only stores the colours and the size change picks them up. Afterwards it rebuilds the shader, puts it on mArcPaint and invalidates. With showFg false there is no foreground to recolour, and mArcPaint may not exist, so the setter leaves it alone then. Setting a shader does not alter the paint's alpha, so a fade in progress should carry on from where it is. The colours are full ARGB, which the comment should say, because 0x00FF00 would be transparent.

For a width of 480 the gradient runs from about (397, 132) to (0, 494), and it still does. Passing 0xFF00FF00 and 0xFF0000FF gives green at the upper right fading to blue at the lower left, where today no call here yields that. A test should pin down the colours set before sizing, the colours set after sizing, and an untouched view that draws as it does now.

@@ -430,10 +430,7 @@
 				- (blurMaskWidth + blurMaskWidth / 8), 0 + w
 				- (blurMaskWidth + blurMaskWidth / 8));
 
-		// The gradient runs from (0.828w, 0.276w) to (0, 1.03w) between the two SECTION_COLORS and
-		// is clamped beyond its ends.
-		shaderOne = new LinearGradient(wight * 0.828f, wight * 0.276f, 0,
-				wight + 0.03f * wight, SECTION_COLORS, null, Shader.TileMode.CLAMP);
+		shaderOne = createArcShader();
 
 		if (showFg) {
 			// With a shader set, the gradient supplies the arc's colours and the paint's colour
@@ -533,6 +530,27 @@
 		this.startDegree = startDegree;
 		this.maxDegree = maxDegree;
 		this.showFg = true;
+	}
+
+	/**
+	 * Sets the foreground gradient, from startColor at the upper right to endColor at the lower
+	 * left. Both are ARGB values, so an opaque colour needs 0xFF as its alpha.
+	 */
+	public void setGradientColors(int startColor, int endColor) {
+		SECTION_COLORS = new int[] { startColor, endColor };
+		// Before the first size change there is no shader yet; onSizeChanged builds it.
+		if (shaderOne != null && showFg) {
+			shaderOne = createArcShader();
+			mArcPaint.setShader(shaderOne);
+			invalidate();
+		}
+	}
+
+	// The gradient runs from (0.828w, 0.276w) to (0, 1.03w) between the two SECTION_COLORS and
+	// is clamped beyond its ends.
+	private LinearGradient createArcShader() {
+		return new LinearGradient(wight * 0.828f, wight * 0.276f, 0,
+				wight + 0.03f * wight, SECTION_COLORS, null, Shader.TileMode.CLAMP);
 	}
 
 	public void setPaintColor(int color) {
